On the IB/UB report screen, every press of "Vis rapport" throws away the report already on display. Comparing two periods or two storages means running one, remembering the figures and running the other. Nothing by the table says which selection it came from either, so it misleads once the dates or checkboxes are changed.

Finished reports should stay open, each in its own tab that states the period, storage and options it was made with. Running the same selection again should refresh its tab rather than open a duplicate, and each tab can be closed by the user.

Today showReport starts with removeAll on reportWrapper and then adds a new ProgressPanel. The lower pane therefore holds one report at most, and the previous one is gone the moment the button is pressed, before the new rows have even arrived. For a screen about opening and closing stock over a period, putting two periods or two storages next to each other is the natural next question, and the present flow makes that a matter of memory or paper.

The second weakness is that the report carries no trace of its selection. The content handed back is just createTable.getView(), and the selectors stay editable in the upper pane. If I run January and then move the dates to February without pressing the button, January's rows sit under February's dates. With one report that is a nuisance; with several open at once it would be unusable, so keeping reports and labelling them belong together.

I want a JTabbedPane in place of the wrapper panel. The lower pane is already a single component given to add, so swapping its type leaves the split layout and the divider position of 40 as they are. The program creates this screen with a no-argument constructor and puts it in a tab called "Beholdning IB/UB", and none of that has to change. The titles get long, so the scrolling tab layout is better than wrapping them into several rows.

The timing of the reads has to change too. At present the dates, the storage and both checkboxes are read inside initializeContent, which ProgressPanel probably runs some time after the press and probably on a worker thread. A title built at the press and rows loaded from a later read could then disagree. I read all five values once in showReport, as final locals, and let both the title and initializeContent use them. If ProgressPanel ever ran its content again when a tab is brought back, which still has to be checked, it would at least load the selection the tab is named after.

Take a run for 1 to 31 January 2024 with storage id "3" and both checkboxes on, followed by 1 to 29 February with "Alle" chosen and the same checkboxes, assuming "Alle" gives a null id. Under the present lines the first press shows a table for storage 3 and the second press removes it, leaving only the February table with storageId -1 and no label. Under the new lines the first tab reads "01.01.2024 - 31.01.2024, lager 3, gruppert, kun varer på lager", and the second opens beside it as "01.02.2024 - 29.02.2024, alle lagre, gruppert, kun varer på lager". The second one is selected and the first is untouched.

Pressing the button twice for the same selection should not pile up identical tabs. People do that to get fresh figures, and today it works because everything is replaced. Since the title spells out every input, indexOfTab on the title is enough to find an existing report. When it finds one I put the new ProgressPanel in with setComponentAt, so the tab keeps its position, and then select it. In the example, pressing again for January reloads the first tab and the count stays at two.

That makes the title the identity of a report, so it must contain everything that affects the table. This is why the grouping and the stock filter are in it, although they make it longer. The alternative is a short title with the rest in a tooltip, but then two tabs could look the same while holding different rows, and I would need a separate key to tell them apart. Dates are written to the day; if the selectors ever returned different times within one day, those runs would share a tab, which seems right for a screen where the user picks dates.

The storage appears by id and not by name. The id is what the present code already reads from the combo, and it is exactly what loadData receives. A name would be friendlier, but it depends on what the combo component offers for reading the selected row, and I would rather not guess at that here. The parsing keeps its current rule: a null or non-integer id leaves -1, and the title then says "alle lagre", matching the "Alle" row.

A date may possibly be null. The present lines pass whatever getSelectedDate returns straight to loadData, and I keep doing that. The formatting of the title must not be what fails, though, because SimpleDateFormat throws on null and that would now happen in the button's action before any report is shown. A missing date is therefore written as "uten dato", and loadData still gets the null it gets today.

Once reports stay open there must be a way to get rid of them, as each one holds its rows and table. JTabbedPane has no close button of its own, so each tab gets a small header with a label and a button. The button finds its tab through the header with indexOfTabComponent, not through the report or a remembered index. Indexes shift when other tabs close, and the report inside is swapped on a rerun, while the header stays with the tab throughout. I do not want an automatic limit, since silently dropping an old report is the very behaviour being removed.

Closing or reloading a tab while its report is still loading is no worse than now, where removeAll also drops a ProgressPanel in the middle of its work. The explicit revalidate and repaint on the wrapper are no longer needed, because the tabbed pane takes care of its own layout when tabs are added, replaced or removed. The comments that describe clearing the lower pane and discarding earlier results become false, so they have to be rewritten.

A test should pin down that two different selections give two tabs with the expected titles, that changing only one checkbox also gives a new tab, and that repeating a selection keeps the count and selects the existing tab. It should also close the first of two tabs and check that the right one remains, then rerun a selection and close it, since that is where a lookup by report would go wrong. Finally, changing the dates after the press must not alter what loadData is called with.

@@ -1,7 +1,8 @@
 /*
  * Builds the same two-pane selection-and-report layout as the merchandise sales screen, but shows
- * a single table per run. Pressing the button clears the lower pane and installs a ProgressPanel.
- * Its initializeContent reads the dates, the storage and both checkboxes, loads rows through
+ * a single table per run. Pressing the button reads the dates, the storage and both checkboxes and
+ * opens a tab for that selection in the lower pane, or reloads the tab it already has. The tab
+ * holds a ProgressPanel, whose initializeContent loads rows through
  * IbUbHelper.loadData and passes them to IbUbHelper.createTable. Grouping here is a flag given to
  * createTable rather than a separate layout with a detail pane.
  */
@@ -23,11 +24,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 public class IbUbComponent extends SplitPane
 {
@@ -60,7 +65,7 @@
     });
 
     private final SelectionView selectionView = new SelectionView();
-    private final JPanel reportWrapper = new JPanel(new BorderLayout());
+    private final JTabbedPane reportTabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
 
     public IbUbComponent()
     {
@@ -68,7 +73,7 @@
 
         add(selectionView);
 
-        add(reportWrapper);
+        add(reportTabs);
         // Passes 40 to the plain location method, the same as the merchandise sales screen.
         setInitalDividerLocations(new int[]{40});
 
@@ -91,41 +96,85 @@
     }
 
     /**
-     * Each press replaces the shown report with a new ProgressPanel, so earlier results are
-     * discarded.
+     * Each press shows the report in a tab titled with its selection. A selection that already has
+     * a tab is reloaded there, and reports made from other selections stay open.
      */
     private void showReport() {
-        this.reportWrapper.removeAll();
-        this.reportWrapper.add(new ProgressPanel()
+        // Read once per press, so the title of a tab always matches the rows in it.
+        final Date from = fromDate.getSelectedDate();
+        final Date to = toDate.getSelectedDate();
+        final boolean group = groupByMerchandiseGroup.isSelected();
+        final boolean onlyInStorage = kunMedBevegelse.isSelected();
+
+        // Stays -1 when getSelectedId returns null or a non-integer string, since parseInt
+        // throws and the catch ignores it.
+        int storageIdValue = -1;
+        try {
+            storageIdValue = Integer.parseInt(storage.getSelectedId());
+        } catch (Exception e) {}
+        final int storageId = storageIdValue;
+
+        ProgressPanel report = new ProgressPanel()
         {
             @Override
             public Component initializeContent()
             {
-                Date from = fromDate.getSelectedDate();
-                Date to = toDate.getSelectedDate();
-
-                // Stays -1 when getSelectedId returns null or a non-integer string, since parseInt
-                // throws and the catch ignores it.
-                int storageIdValue = -1;
-                try {
-                    storageIdValue = Integer.parseInt(storage.getSelectedId());
-                } catch (Exception e) {}
-                final int storageId = storageIdValue;
-                
-                // Read when initializeContent runs, together with the other selections.
-                boolean group = groupByMerchandiseGroup.isSelected();
-
-                List<IbUbModel> generateReportRows = IbUbHelper.loadData(from, to, storageId, kunMedBevegelse.isSelected());
+                List<IbUbModel> generateReportRows = IbUbHelper.loadData(from, to, storageId, onlyInStorage);
                 // The group flag changes only how createTable builds the table; loadData ignores
                 // it, so the loaded rows are the same either way.
                 GarrevexTable<IbUbModel> createTable = IbUbHelper.createTable(generateReportRows, group);
                 return createTable.getView();
 
             }
+        };
+
+        String title = createReportTitle(from, to, storageId, group, onlyInStorage);
+        int index = reportTabs.indexOfTab(title);
+        if (index == -1) {
+            reportTabs.addTab(title, report);
+            index = reportTabs.indexOfComponent(report);
+            reportTabs.setTabComponentAt(index, createTabHeader(title));
+        } else {
+            reportTabs.setComponentAt(index, report);
+        }
+        reportTabs.setSelectedIndex(index);
+    }
+
+    /**
+     * The title also identifies the report when a selection is run again, so it has to mention
+     * everything that affects the table.
+     */
+    private static String createReportTitle(Date from, Date to, int storageId, boolean group, boolean onlyInStorage) {
+        return formatDate(from) + " - " + formatDate(to)
+                + (storageId == -1 ? ", alle lagre" : ", lager " + storageId)
+                + (group ? ", gruppert" : "")
+                + (onlyInStorage ? ", kun varer på lager" : "");
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? "uten dato" : new SimpleDateFormat("dd.MM.yyyy").format(date);
+    }
+
+    private JPanel createTabHeader(String title) {
+        final JPanel header = new JPanel(new BorderLayout(6, 0));
+        header.setOpaque(false);
+        header.add(new JLabel(title), BorderLayout.CENTER);
+
+        JButton close = new JButton("x");
+        close.setToolTipText("Lukk rapporten");
+        close.setBorder(null);
+        close.setContentAreaFilled(false);
+        close.setFocusable(false);
+        close.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Found by header, since a rerun puts another report in the same tab.
+                reportTabs.removeTabAt(reportTabs.indexOfTabComponent(header));
+            }
         });
-
-        // Needed because the wrapper's child was replaced after it may already have been shown.
-        reportWrapper.revalidate();
-        reportWrapper.repaint();
+        header.add(close, BorderLayout.EAST);
+        return header;
     }
 }
